In a set meal, foods whose ingredient amounts follow the portion count get their ingredients rescaled every time the counter moves. Each step starts from the previous, already rounded, amounts, so repeated changes drift. An ingredient of 1 at 3 portions still shows 1 at 6 portions instead of 2. Steps that skip rescaling cause wrong results too: stepping 2 → 0.5 → 1 doubles the ingredients instead of halving them. Ingredient amounts should always match the current portion count relative to a known starting point. An amount edited elsewhere should be respected, not overwritten from stale data.

Today, when the counter on a child row changes, the listener in renderData reads the item's old ordered number into originFoodNumberTest. It then writes the new number, updates recipe counts, and calls updateIngredientCount with the old and new numbers. It does that only when the old number is positive and the new number's integer part is at least 1. updateIngredientCount then multiplies each current ingredient count by newCount, divides by originCount, rounds half-up to zero decimals, and writes the results back into the same list the food model holds. That only happens for foods flagged isBatchingIsFoodNumberRate.

The core problem is that every step starts from the previous step's rounded output. Rounding to whole units loses information, and the lost part is never recovered. Take an ingredient of 1 at 3 portions. Moving to 4 gives 1 × 4 / 3 = 1.33, which rounds to 1. Moving to 5 gives 1 × 5 / 4 = 1.25, rounding to 1. Moving to 6 gives 1 × 6 / 5 = 1.2, rounding to 1. At twice the original portions the ingredient still shows 1. It should be 2.

The skip condition makes this worse, because the list and the number fall out of step. Take an ingredient of 2 at 2 portions and move the counter to 0.5. The new number's intValue is 0, so nothing is rescaled and the list still says 2. Then move to 1. The old number is now 0.5, which is positive, so the code computes 2 × 1 / 0.5 = 4. The right answer at one portion is 1. The ratio uses an old number that the counts never matched.

The cleanest fix is to remember, per linked food, the ingredient counts together with the ordered number they belong to, and compute every later value from that snapshot. The new count is then baseCount × newNumber / baseNumber, with the same half-up rounding to whole units. For the first example the snapshot is (1 at 3), so 6 portions give 1 × 6 / 3 = 2, and 4 and 5 portions give 1 and 2. For the second example the snapshot is (2 at 2), taken before the move to 0.5, so the later move to 1 gives 2 × 1 / 2 = 1.

One alternative is to stop rounding and keep fractional counts in the list. That would change what addIngredientsView shows and, probably, what gets sent with the order. Another is to drop the skip condition and rescale at fractional numbers too. That still drifts through rounding, and a value like 1 × 0.5 / 2 would round to 0. Keeping a snapshot leaves the rounding rule and the displayed format exactly as they are, and only fixes where each computation starts.

The snapshot is keyed by food model identity, in an IdentityHashMap, not by equals. The ingredient list being rewritten is the one that particular FoodModel instance holds, and nothing tells me how FoodModel defines equals. If two items in the set share one FoodModel instance, they already share one ingredient list. Keying by that same instance keeps the snapshot tied to the list it describes.

The snapshot is captured in the listener before the model is overwritten, using the old number. It is captured only if no matching snapshot exists yet and the old number is positive. With an old number of 0 there is nothing to divide by and no way to tell what the current counts mean. So the first move from 0 to 1 leaves ingredients unchanged, as it does today. The next move from 1 records the snapshot at 1. Rescaling still happens only when the new number's integer part is at least 1. Going down to 0.5 therefore leaves the counts alone, but the snapshot survives, so the next whole portion is computed correctly.

Ingredients may be changed outside this adapter, for instance by some ingredient editing elsewhere in the order flow. That is only a possibility, and the snapshot must not silently undo such edits. So the snapshot also stores the counts this adapter last wrote, along with the ingredient foods in order. Before it is reused, the current list is compared with it: same size, same food instance at each position, and the same count by compareTo. If anything differs, the snapshot is discarded and a fresh one is taken from the current list at the old number. If the old number is not positive at that point, the entry is simply dropped. Likewise, an empty or missing ingredient list drops any stale entry.

After rescaling, the list is still updated in place with clear and addAll, as today, so anything holding the food's ingredient list sees the new counts. The pairs are still built with Pair.create, and the foods keep their order. The snapshot's copy of the last-written counts is updated in the same pass, so the next comparison recognises the adapter's own output.

Snapshots must not outlive the set they belong to. setData replaces the whole set being shown, so it clears the map. If the same set is shown again, a fresh snapshot is taken from whatever counts the list then holds, and those counts are consistent by construction. An identity map keyed by the shown foods also cannot grow beyond one set's worth of entries.

updateIngredientCount no longer needs the old number; it now receives only the new count. It is private, so no caller outside the class is affected. Its comment described scaling by newCount / originCount, so that comment is rewritten. The comment above the rescale call in the listener described the positive-old-number condition, which no longer gates the call, so it is rewritten too. OnFoodItemCountListener still runs after the model, recipes and ingredients are updated and after notifyDataSetChanged, so its description stays true. The listener still receives the same positions and count.

Several cases stay as they are: foods not flagged isBatchingIsFoodNumberRate, items without a linked food, and foods without ingredients. The counter value, the recipe update and the redraw order are all unchanged. Null ingredient counts would already fail in today's multiply. The snapshot copies counts as they are and will fail at the same point, so nothing new is hidden.

A test should use a flagged food with one ingredient of 1 at 3 portions and step the counter to 4, 5 and 6. It should expect 1, 2 and 2 rather than 1, 1 and 1. A second case is 2 at 2 portions stepped to 0.5 and then to 1, expecting 2 and then 1 rather than 4. A third case changes the ingredient count from outside between two counter moves and checks that the next rescale starts from the edited value. A fourth calls setData again and checks that no snapshot from the previous set leaks into the new one.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,14 @@
     private List<SetFoodDetailModel.SetItemModel> foodCategory;
     private OnFoodItemCountListener mListener;
     private List<FoodModel> allFoodModel;
+
+    /**
+     * Ingredient counts of each linked food as they stood at a known ordered number, kept by the
+     * identity of the food model. Rescaling always starts from this snapshot rather than from the
+     * last rounded counts, so repeated counter changes do not drift. Cleared when a new set is
+     * shown.
+     */
+    private final Map<FoodModel, IngredientBaseline> ingredientBaselines = new IdentityHashMap<>();
 
     /**
      * Stock threshold read once from shop parameters. Items whose remaining quantity is at or
@@ -109,6 +118,8 @@
     public void setData(FoodModel foodModel) {
         Log.i(TAG, "setData: " + foodModel.getFoodName());
         this.foodModel = foodModel;
+        // Snapshots belong to the set that was shown before, so none of them is reused.
+        ingredientBaselines.clear();
         // With no set detail there are no categories, so the list shows no groups.
         if (foodModel.getSetFoodDetail() == null) {
             this.foodCategory = Collections.emptyList();
@@ -345,20 +356,22 @@
         // rather than those of a row this view showed before.
         holder.foodCount.setUpdateNumberListener(addCount -> {
 
-            // The previous number is captured before the model is overwritten. It is the base for
-            // the ingredient ratio.
+            // The previous number is captured before the model is overwritten. The ingredient
+            // counts are recorded against it unless a snapshot that still matches them is kept.
             float originFoodNumberTest = foodItemModel.getOrderedNumber();
+            rememberIngredientBaseline(foodItemModel, BigDecimal.valueOf(originFoodNumberTest));
             foodItemModel.setOrderedNumber(addCount.floatValue());
 
             // Per-quantity recipe counts follow the new number. A new number of 0 clears all
             // recipes.
             updateRecipesCount(foodItemModel);
 
-            // Rescaling needs a positive old number to divide by and a new number whose integer
-            // part is at least 1. Going from 0 to 1, or from 2 to 0.5, leaves the ingredients
-            // unchanged.
-            if (originFoodNumberTest > 0 && addCount.intValue() >= 1) {
-                updateIngredientCount(foodItemModel, BigDecimal.valueOf(originFoodNumberTest), addCount);
+            // Ingredients are recomputed from the snapshot whenever the new number's integer part
+            // is at least 1. Without a snapshot, which is only the case while the item has not
+            // been above 0, they stay unchanged. Going down to 0.5 leaves them as they are, and
+            // the next whole portion is computed from the snapshot again.
+            if (addCount.intValue() >= 1) {
+                updateIngredientCount(foodItemModel, addCount);
             }
 
             // Redraws every row, not just this one. Sibling rows need fresh category totals for
@@ -592,40 +605,58 @@
     }
 
     /**
-     * Only foods flagged isBatchingIsFoodNumberRate scale their ingredients. For example, an
-     * ingredient count of 2 going from 2 to 3 portions becomes 2*3/2 = 3, and a count of 1 going
-     * from 3 to 4 becomes 1.33, which rounds to 1.
-     */
-    private void updateIngredientCount(SetFoodDetailModel.SetItemModel.FoodItemModel foodItemModel, BigDecimal originCount, BigDecimal newCount) {
+     * Only foods flagged isBatchingIsFoodNumberRate scale their ingredients, and only once a
+     * snapshot exists. Each count is baseCount * newCount / baseNumber, rounded to whole units.
+     * For example, with a snapshot of 1 at 3 portions, 4 portions give 1, 5 give 2 and 6 give 2,
+     * whatever steps came in between.
+     */
+    private void updateIngredientCount(SetFoodDetailModel.SetItemModel.FoodItemModel foodItemModel, BigDecimal newCount) {
         FoodModel foodModel = foodItemModel.getFoodModel();
 
-        if (foodModel != null) {
-            List<Pair<FoodModel, BigDecimal>> ingredients = foodModel.getIngredients();
-
-            if (ingredients != null && !ingredients.isEmpty()) {
-
-                if (foodModel.isBatchingIsFoodNumberRate()) {
-                    List<Pair<FoodModel, BigDecimal>> tmp = new ArrayList<>();
-
-                    for (Pair<FoodModel, BigDecimal> ingredient : ingredients) {
-                        FoodModel food = ingredient.first;
-                        BigDecimal count = ingredient.second;
-                        // scale by newCount / originCount, rounded to whole units
-                        Pair<FoodModel, BigDecimal> pair = Pair.create(food, count
-                                .multiply(newCount)
-                                .divide(originCount, 0, BigDecimal.ROUND_HALF_UP));
-                        tmp.add(pair);
-                    }
-
-                    // oldDatas is the same list that was just iterated. The new pairs are
-                    // collected first so the list is not changed during iteration, then its
-                    // contents are replaced in place, so anyone holding that list sees the new
-                    // counts.
-                    List<Pair<FoodModel, BigDecimal>> oldDatas = foodModel.getIngredients();
-                    oldDatas.clear();
-                    oldDatas.addAll(tmp);
-                }
-            }
+        if (foodModel == null || !foodModel.isBatchingIsFoodNumberRate()) {
+            return;
+        }
+        IngredientBaseline baseline = ingredientBaselines.get(foodModel);
+        if (baseline == null) {
+            return;
+        }
+        List<Pair<FoodModel, BigDecimal>> ingredients = foodModel.getIngredients();
+        if (ingredients == null || !baseline.matches(ingredients)) {
+            return;
+        }
+
+        // The scaled pairs are built first, then the list's contents are replaced in place, so
+        // anyone holding that list sees the new counts.
+        List<Pair<FoodModel, BigDecimal>> scaled = baseline.scaleTo(newCount);
+        ingredients.clear();
+        ingredients.addAll(scaled);
+    }
+
+    /**
+     * Keeps the snapshot of a food's ingredient counts at orderedNumber. An existing snapshot is
+     * kept while the list still holds exactly what this adapter last wrote. Otherwise the current
+     * counts are recorded, or, when orderedNumber is not positive, the entry is dropped because
+     * there is no number to scale from.
+     */
+    private void rememberIngredientBaseline(SetFoodDetailModel.SetItemModel.FoodItemModel foodItemModel, BigDecimal orderedNumber) {
+        FoodModel foodModel = foodItemModel.getFoodModel();
+
+        if (foodModel == null || !foodModel.isBatchingIsFoodNumberRate()) {
+            return;
+        }
+        List<Pair<FoodModel, BigDecimal>> ingredients = foodModel.getIngredients();
+        if (ingredients == null || ingredients.isEmpty()) {
+            ingredientBaselines.remove(foodModel);
+            return;
+        }
+        IngredientBaseline baseline = ingredientBaselines.get(foodModel);
+        if (baseline != null && baseline.matches(ingredients)) {
+            return;
+        }
+        if (orderedNumber.compareTo(BigDecimal.ZERO) > 0) {
+            ingredientBaselines.put(foodModel, new IngredientBaseline(ingredients, orderedNumber));
+        } else {
+            ingredientBaselines.remove(foodModel);
         }
     }
 
@@ -700,6 +731,62 @@
         recipesPrice.setText(ValueUtil.formatPrice(foodUnitModel.getPrice()));
         recipesCount.setText(String.format(context.getString(R.string.caption_price_and_count), "", ValueUtil.stripTrailingZeros(count)));
         contentView.addView(view);
+    }
+
+    /**
+     * Ingredient counts of one food at a known ordered number, together with the counts this
+     * adapter last wrote, so an edit made elsewhere can be told apart from its own rescaling.
+     */
+    private static class IngredientBaseline {
+        private final List<FoodModel> foods = new ArrayList<>();
+        private final List<BigDecimal> baseCounts = new ArrayList<>();
+        private final List<BigDecimal> lastCounts = new ArrayList<>();
+        private final BigDecimal baseNumber;
+
+        private IngredientBaseline(List<Pair<FoodModel, BigDecimal>> ingredients, BigDecimal baseNumber) {
+            this.baseNumber = baseNumber;
+            for (Pair<FoodModel, BigDecimal> ingredient : ingredients) {
+                foods.add(ingredient.first);
+                baseCounts.add(ingredient.second);
+                lastCounts.add(ingredient.second);
+            }
+        }
+
+        /**
+         * True when the list holds the same foods, in the same order, with the counts last
+         * written from this snapshot.
+         */
+        private boolean matches(List<Pair<FoodModel, BigDecimal>> ingredients) {
+            if (ingredients.size() != foods.size()) {
+                return false;
+            }
+            for (int i = 0; i < ingredients.size(); i++) {
+                Pair<FoodModel, BigDecimal> ingredient = ingredients.get(i);
+                if (ingredient.first != foods.get(i)) {
+                    return false;
+                }
+                if (ingredient.second.compareTo(lastCounts.get(i)) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Scales every base count by newNumber / baseNumber, rounded to whole units, and records
+         * the results as the counts last written.
+         */
+        private List<Pair<FoodModel, BigDecimal>> scaleTo(BigDecimal newNumber) {
+            List<Pair<FoodModel, BigDecimal>> scaled = new ArrayList<>();
+            for (int i = 0; i < foods.size(); i++) {
+                BigDecimal count = baseCounts.get(i)
+                        .multiply(newNumber)
+                        .divide(baseNumber, 0, BigDecimal.ROUND_HALF_UP);
+                scaled.add(Pair.create(foods.get(i), count));
+                lastCounts.set(i, count);
+            }
+            return scaled;
+        }
     }
 
     /**
